When a folder chooser takes the place of file info on the search screen, search result updates that arrive in the meantime are applied after a fixed 300 ms, whether or not file info is back. If the user takes longer to pick a folder, the update is lost and the reopened panel shows old data. A late update can also overwrite a newer one.

File info should always end up with the latest results once it returns, and nothing should reach it after a back press or after the screen is destroyed. Updates with no return pending should behave as they do now.

The weak spot is onUpdateSearchResult. When mStatus holds a return-to-file-info item, it posts a Runnable on mHandler that calls updateFileInfoData 300 ms later; otherwise it calls updateFileInfoData at once. The return item means that file info is due to reopen when the folder chooser goes away, as onFragmentUnbinded does for FmtHomeFolderChooser.TAG. So the 300 ms is a guess at how long that return takes.

The guess fails because the wait is really set by the user. updateFileInfoData does nothing when getFileInfo() is null, and while the chooser occupies the panel file info is probably not bound. If the chooser stays open longer than the delay, the Runnable finds no file info and the list is dropped. onFragmentUnbinded then reopens file info with the stored item, and nothing hands it the results that arrived meanwhile.

Take an update at time 0 with four files and a chooser that closes at 2000 ms. Under the present lines the Runnable fires at 300, getFileInfo() returns null, and the four-file list is gone; the panel opened after 2000 never receives it. Under the new lines the check at 300 finds no file info but a return still pending, so the list stays held. If file info binds at 2050, the list reaches it at 2350.

There is an ordering fault as well. Say list A with five files arrives while the return item is set, the chooser unbinds 100 ms later and the item is cleared, and list B with four files arrives at 150. The present code applies B at once if file info is bound by then, or drops it if not, and at 300 applies A if file info is bound. The panel ends on five files although the newest result has four. In the new code B either replaces A as the held list or is applied directly while A is discarded, so the panel ends on four.

The simplest alternative is a longer delay, but no number fits a wait that depends on a person, and a long one would slow the quick case. Another is to fetch the current list from getSearchResult() when file info binds, but that needs an accessor on the result fragment that I would have to confirm. The controller already receives every list and every bind and unbind, so it can do the job alone.

I therefore gather this in a small private inner class, FileInfoUpdater, which is also the Runnable posted on the handler. It keeps at most one held update, so a newer one always replaces an older one. An immediate update discards whatever is held before it is applied. Together these mean that a held list is always the latest one the controller has received, which makes a late delivery safe.

The delay keeps its value of 300 ms under a name, but its start moves. An update is still tried 300 ms after it arrives, which covers the case where file info is already bound. When file info binds while something is held, the wait starts again from that moment. I keep a wait there because a fragment that has just been bound may not have its views ready, and calling fileListUpdated inside the bind callback could be too early.

One gap needs a flag. onFragmentUnbinded calls openFileInfo and then clears the return item, but the fragment probably binds slightly later, through a transaction. An update landing in between would see no return item and no file info, and would be dropped. So the updater is told to expect a return just before openFileInfo, and that expectation ends when file info binds. Setting it before the call also keeps the order right if the bind happens synchronously.

The held list is a copy. FmtSearchResult hands over its own mFileList objects, and holding one of those through a long chooser session would tie the panel to whatever the fragment does to it later, such as emptying it before a reload. An emptied list would then close the panel for no good reason. The immediate path still passes the caller's list straight through, as it does today.

Null needs care. At present a null list and an empty list both close the panel when file info is bound, so null is a real update and cannot also mean that nothing is held. A separate boolean records whether an update is waiting. If the last result vanishes while the chooser is open, file info reopens and closes again 300 ms later. Skipping the reopen would be neater, but I would have to check how the drawer behaves when the chooser leaves without a successor.

Held updates also need an end. onBackPressed already clears the return item when the user closes the panel, so it now discards the held update too. onDestroy does the same, since a posted Runnable could otherwise run against a dead screen. In sendDriveMsg, message 1005 closes a bound file info panel and message 1008 finishes the activity; in both cases there is no panel left worth updating, so both discard first.

There is a fallback for other ways of leaving. If the delay expires with no file info and no return pending, the updater discards the list itself, so it does not linger for an unrelated panel. Cancelling uses removeCallbacks on mHandler. I infer that mHandler is an ordinary Android Handler from its postDelayed call with a Runnable and a delay, so that call should be available.

For callers nothing changes in form. onUpdateSearchResult keeps its signature, the search fragment goes on calling it with its lists, and the activity calls onBackPressed and onDestroy as before. With no return pending, a non-empty list still goes to file info immediately, an empty or null one still closes the panel, and without file info nothing happens.

Tests should pin down timing and order. With a return item set and file info unbound, an update followed by a bind well after 300 ms must reach file info exactly once. Two updates before the bind must deliver only the second, and one arriving between the chooser's unbind and the bind must not be lost. A back press with the panel open, or onDestroy, must leave nothing to deliver. A null list held through the chooser must close the panel after it returns.

@@ -4,8 +4,9 @@
  * commands coming from the search results. A right-hand drawer panel holds file info. Closing the
  * drawer, pressing back and an empty result update all lead to closeRightPanel. Deleting or
  * starring a received shared file is recorded in onClickCmd, so the next sendFileList forces a
- * full refresh of the result fragment. The user info listener registered in the constructor is
- * removed in onDestroy.
+ * full refresh of the result fragment. Result updates that arrive while the folder chooser stands
+ * in for file info are held by FileInfoUpdater until file info is back. The user info listener
+ * registered in the constructor is removed in onDestroy.
  */
 package com.privenex.service.search;
 
@@ -51,6 +52,16 @@
      * sendFileList requests a forced refresh and then clears both.
      */
     private FmFileItem mDeletedSharedFile, mStarreddSharedFile;
+    /**
+     * Time in milliseconds that the right panel gets to settle before a held result update is
+     * handed to file info.
+     */
+    private static final int FILE_INFO_UPDATE_DELAY = 300;
+    /**
+     * Every search result update for file info goes through this object, so that an older list can
+     * never replace a newer one.
+     */
+    private final FileInfoUpdater mFileInfoUpdater = new FileInfoUpdater();
 
     public UISearchController(AppCompatActivity a_oActivity) {
         super(a_oActivity);
@@ -186,6 +197,8 @@
     }
 
     public void onDestroy() {
+        // A held update must not run against a destroyed screen.
+        mFileInfoUpdater.discard();
         PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
     }
 
@@ -250,11 +263,13 @@
 
     /**
      * Returns true only when it consumed the back press by closing the open right panel. The
-     * return item is cleared first so a later folder chooser unbind does not reopen file info.
+     * return item and any held result update are cleared first, so a later folder chooser unbind
+     * does not reopen file info and no old list reaches the panel.
      */
     public boolean onBackPressed() {
 
         if (isRightPanelShow()) {
+            mFileInfoUpdater.discard();
             mStatus.setReturnToFileInfoItem(null);
             closeRightPanel();
             return true;
@@ -287,30 +302,13 @@
         }
     }
 
-    private void updateFileInfoData(final ArrayList<FmFileItem> a_arrFile) {
-        // With file info bound, a non-empty list updates it and a null or empty list closes the
-        // panel, for example when the last result disappears. Without file info nothing happens.
-        if (getFileInfo() != null) {
-            if (a_arrFile != null && a_arrFile.size() != 0) {
-                getFileInfo().fileListUpdated(a_arrFile);
-            } else {
-                closeRightPanel();
-            }
-        }
-    }
-
-    public void onUpdateSearchResult(final ArrayList<FmFileItem> a_arrFile) {
-        // While a return to file info is pending, the update runs 300 ms later on mHandler.
-        // Otherwise it is applied at once.
-        if (mStatus.getReturnToFileInfoItem() != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateFileInfoData(a_arrFile);
-                }
-            }, 300);
+    public void onUpdateSearchResult(ArrayList<FmFileItem> a_arrFile) {
+        // While a return to file info is pending, the update is held and handed over once the
+        // panel is back. Otherwise it is applied at once.
+        if (mFileInfoUpdater.isReturnPending()) {
+            mFileInfoUpdater.hold(a_arrFile);
         } else {
-            updateFileInfoData(a_arrFile);
+            mFileInfoUpdater.deliverNow(a_arrFile);
         }
     }
 
@@ -323,6 +321,7 @@
                 // The panel is closed when file info is bound. Otherwise the user gets a
                 // no-authority dialog and the progress indicator is hidden.
                 if (getFileInfo() != null) {
+                    mFileInfoUpdater.discard();
                     closeRightPanel();
                 } else {
                     DlgFactory.createDefaultDialog(mActivity, mActivity.getString(R.string.noAuthority), 0, mActivity.getString(R.string.failCancelShareOrDeletedDoc), mActivity.getString(android.R.string.ok), null, null, false, null).show();
@@ -344,6 +343,8 @@
                 Intent result = new Intent();
                 result.putExtra("fileItem", zipFile);
                 mActivity.setResult(Activity.RESULT_OK, result);
+                // File info does not come back once the activity is finishing.
+                mFileInfoUpdater.discard();
                 mActivity.finish();
                 break;
             default:
@@ -408,6 +409,8 @@
         } else if (a_strFTag.equals(FmtFileInfo.TAG)) {
             FmtFileInfo fileInfo = (FmtFileInfo) a_oFragment;
             fileInfo.setFmtFileInfoListener(this);
+            // Results that arrived while the folder chooser was open can be handed over now.
+            mFileInfoUpdater.onFileInfoBound();
         }
         return this;
     }
@@ -420,6 +423,9 @@
             // When the folder chooser goes away, file info reopens for the stored item unless the
             // activity is finishing. The item is then cleared so this happens once.
             if (mStatus.getReturnToFileInfoItem() != null && !mActivity.isFinishing()) {
+                // File info may bind only after the item is cleared below. Updates that arrive in
+                // between must still be held.
+                mFileInfoUpdater.expectReturn();
                 openFileInfo(mStatus.getReturnToFileInfoItem());
                 mStatus.setReturnToFileInfoItem(null);
             }
@@ -459,4 +465,92 @@
     @Override
     public void OnAccountResultDeviceEmailList(PoAccountResultDeviceEmailList a_oPoResultData) {
     }
+
+    /**
+     * Passes search result updates on to file info. While the folder chooser stands in for file
+     * info, the latest update is held here and delivered after file info is bound again. At most
+     * one update is held, and it is always the newest one received.
+     */
+    private class FileInfoUpdater implements Runnable {
+
+        /**
+         * True while an update is held. It is kept apart from mHeldFiles because a null list is
+         * an update too and closes the panel.
+         */
+        private boolean mHasHeldUpdate;
+        private ArrayList<FmFileItem> mHeldFiles;
+        /**
+         * Set when the folder chooser is gone and file info has been asked to reopen, until file
+         * info is bound.
+         */
+        private boolean mReturnExpected;
+
+        boolean isReturnPending() {
+            return mReturnExpected || mStatus.getReturnToFileInfoItem() != null;
+        }
+
+        void expectReturn() {
+            mReturnExpected = true;
+        }
+
+        void onFileInfoBound() {
+            mReturnExpected = false;
+            // The delay starts again here, so the new panel gets the full time to settle.
+            if (mHasHeldUpdate) {
+                schedule();
+            }
+        }
+
+        void hold(ArrayList<FmFileItem> a_arrFile) {
+            // The list is copied because it may be held for as long as the chooser is open, and
+            // the result fragment can change its own list in the meantime.
+            mHeldFiles = a_arrFile != null ? new ArrayList<FmFileItem>(a_arrFile) : null;
+            mHasHeldUpdate = true;
+            schedule();
+        }
+
+        void deliverNow(ArrayList<FmFileItem> a_arrFile) {
+            // Anything still held is older than this list.
+            discard();
+            apply(a_arrFile);
+        }
+
+        void discard() {
+            mHandler.removeCallbacks(this);
+            mHasHeldUpdate = false;
+            mHeldFiles = null;
+            mReturnExpected = false;
+        }
+
+        @Override
+        public void run() {
+            if (getFileInfo() != null) {
+                ArrayList<FmFileItem> files = mHeldFiles;
+                discard();
+                apply(files);
+            } else if (!isReturnPending()) {
+                // File info is not coming back, so there is nobody left to update.
+                discard();
+            }
+            // Otherwise the update stays held until onFileInfoBound schedules it again.
+        }
+
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, FILE_INFO_UPDATE_DELAY);
+        }
+
+        private void apply(ArrayList<FmFileItem> a_arrFile) {
+            // With file info bound, a non-empty list updates it and a null or empty list closes
+            // the panel, for example when the last result disappears. Without file info nothing
+            // happens.
+            if (getFileInfo() != null) {
+                if (a_arrFile != null && a_arrFile.size() != 0) {
+                    getFileInfo().fileListUpdated(a_arrFile);
+                } else {
+                    closeRightPanel();
+                }
+            }
+        }
+    }
 }
